The volume bar always has 15 levels and 165/15 spacing, whatever the device's music stream actually offers. On a device whose stream maximum is not 15, the starting level is ignored or wrong, and touches can never reach the real top or bottom of the range. The bar also starts at the maximum instead of the current volume. Touches dragged above or below the bar are dropped instead of reaching full or mute. The screen has no way to update the bar when the volume changes elsewhere, such as through the hardware keys. The bar should match the stream's real range and level.

The control is built around the number 15. The header comment promises levels 0 to 15. onDraw computes the dark count as 15 minus index and lights segments up to 15. onTouchEvent maps y with y * 15 / MY_HEIGHT. setIndex rejects anything above 15. The spacing comes from a private constant height of 11, chosen so that 15 segments fill MY_HEIGHT of 165. The only link to the real audio system is in initialWidget, which passes getStreamMaxVolume(STREAM_MUSIC) to setIndex.

That link is where the mismatch appears. If the music stream's maximum is 15, the bar starts full. If the maximum is larger, for example 25, setIndex rejects the value because it is above 15. index stays 0 and the bar starts empty. If the maximum is smaller, for example 7, the bar starts with 7 of 15 lit, and the user can later pick levels 8 to 15, which the stream cannot take. Whatever the listener does with those numbers, the bar and the stream disagree. Starting at the maximum is also wrong in itself: the bar should show the volume currently in effect, which AudioManager reports through getStreamVolume.

I want the stream's maximum to define the control. I will store it in a new field, mMaxVolume, set in initialWidget, and use it everywhere the literal 15 stood. That gives one segment per real volume step and a listener that only ever receives values the stream accepts. Another option is to keep 15 painted segments and rescale index to and from the stream range. But that makes some touches jump two steps, others change nothing, and the lit count becomes an approximation. Drawing the true number of steps is simpler and honest.

Positions then can no longer use a fixed 11-pixel stride. A helper, segmentTop, returns i * MY_HEIGHT / mMaxVolume, so the segments always spread across the same 165 pixels. With a maximum of 15 this is i * 11 exactly, so today's common case draws pixel for pixel as before. For index 10 it still draws 5 dark segments at y 0, 11, 22, 33 and 44 and 10 lit ones from 55 to 154. With a maximum of 7 the tops fall at 0, 23, 47, 70, 94, 117 and 141. Each bitmap keeps its own height mHeight, so fewer steps means wider gaps, and a maximum above 15 makes the bitmaps overlap slightly. Because the loops draw top to bottom, overlap does not hide the boundary between dark and lit. The height constant goes away, and its comment about 15 segments spaced 11 apart goes with it. While rewriting the dark loop I can drop its i == 0 branch, whose two arms were identical. I also reuse one source Rect instead of allocating it per segment.

Touch mapping follows the same scaling: v is y * mMaxVolume / MY_HEIGHT, rounded up when there is a remainder, and the level is mMaxVolume - v. With a maximum of 15 the rounding example from the existing comment still holds. y = 30 gives 450 / 165 = 2 with remainder 120, so v = 3 and level 12. With a maximum of 7, y = 30 gives 210 / 165 = 1 with remainder 45, so v = 2 and level 5.

The second touch problem is what happens outside the bar. Today a y of 200 gives 3000 / 165 = 18, rounded up to 19, and setIndex(-4) is ignored. So a drag that overshoots the bottom leaves the level wherever the last in-bar event put it, often 1 instead of mute. Above the bar, y = -30 gives -450 / 165 = -2 in Java's truncating division, the non-zero remainder bumps it to -1, and setIndex(16) is ignored as well. Since onTouchEvent returns true for every action, the user keeps dragging outside the bar and nothing happens. I will clamp y to 0..MY_HEIGHT before mapping. Overshooting the bottom then reaches 0 and overshooting the top reaches the maximum. The old comment claiming that touches below the bar are ignored becomes false and goes. Negative y can no longer reach the division, so truncation toward zero stops mattering.

setIndex keeps its shape: values out of range or equal to the current level are skipped, the listener hears real changes, and the view always invalidates. Only the upper bound changes to mMaxVolume, and its comment says so. Starting from the current volume works with the existing guard. index begins at 0, so a muted stream skips the update harmlessly and leaves 0. Any other volume is stored. No listener is registered during construction, so nothing is notified, which the existing comment already says.

There is no public way to change the displayed level, because setIndex is private. A screen that reacts to the hardware volume keys cannot bring the bar back in line. I will add a public setCurrentVolume that stores an in-range value and redraws but does not call the OnStreamVolumeListener. Reporting it back would make the listener set the stream to the value it just got from the stream. That is at best redundant, and at worst a loop if the caller also listens for volume changes. A small getMaxVolume lets the host learn the range the bar uses without asking AudioManager a second time.

One edge needs guarding. Both segmentTop and the touch mapping divide by or multiply with mMaxVolume, and a maximum of 0 would draw nothing and make every touch land on level 0 or be ignored. getStreamMaxVolume should never return 0 for the music stream, but if it does I fall back to 15, the value the control used to assume. The field is also initialised to that default, so it is never 0 even before initialWidget sets it. Bitmap sizes are read before setIndex now. That does not matter for correctness, because setIndex does not read the bitmap sizes and only invalidates rather than drawing, but it keeps initialisation in a natural order.

Callers notice three things. The bar starts at the current music volume rather than full. The number of segments, and therefore the values passed to setStreamVolume, follows the stream's maximum. Touches past either end now reach the limits instead of being dropped. On a device with a maximum of 15, everything within the bar behaves as today apart from the starting level. The file header is rewritten to describe the variable range, the clamping and the new method.

Tests should pin down several cases. With a maximum of 15, the segment tops are multiples of 11 and y = 30 still gives 12. With a maximum of 7, y = 30 gives 5, y = 0 gives 7 and y = 165 gives 0. A y of 200 gives 0 and a y of -30 gives the maximum, each with one listener call when the level changes. setCurrentVolume with an in-range value updates the drawing without invoking the listener, and ignores values above the maximum or below 0. A zero maximum falls back to 15 segments.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical volume bar of 15 segments and lets the user set a level from 0 to 15 by
- * touching it. The level is kept in index. setIndex accepts values 0 to 15, reports changes to the
- * registered OnStreamVolumeListener and redraws. onDraw paints dark segments from the top and lit
- * segments for the level below them, and touch events map the y coordinate onto the 165-pixel
- * height to pick a level.
+ * Draws a vertical volume bar with one segment per level of the music stream and lets the user set
+ * a level from 0 to the stream's maximum by touching it. The level is kept in index. setIndex
+ * accepts values in that range, reports changes to the registered OnStreamVolumeListener and
+ * redraws; setCurrentVolume shows a level set elsewhere without reporting it. onDraw paints dark
+ * segments from the top and lit segments for the level below them, and touch events map the y
+ * coordinate onto the 165-pixel height, clamped to the bar, to pick a level.
  */
 package com.calbedor.xizang.voice.view;
 
@@ -35,9 +36,13 @@
 	private int mHeight;
 	private int mWidth;
 	/**
-	 * 15 segments spaced 11 pixels apart fill MY_HEIGHT, 165.
+	 * Number of segments used when the music stream reports no maximum volume.
 	 */
-	private static final int height = 11; // 每条声音显示高度
+	private static final int DEFAULT_MAX_VOLUME = 15;
+	/**
+	 * Highest level of the music stream; the bar has this many segments spread over MY_HEIGHT.
+	 */
+	private int mMaxVolume = DEFAULT_MAX_VOLUME;
 	/**
 	 * 构造方法---- 初始化
 	 * @param context
@@ -52,29 +57,31 @@
 		// 音量动态调节
 		bmA = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_sound_bar);
 		bmB = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_sound_bar_bottom);
-		// Starts at the music stream's maximum volume; no listener is registered yet, so nothing
-		// is notified.
-		setIndex(((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		mWidth = bmA.getWidth();
 		mHeight = bmA.getHeight();
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mMaxVolume = max > 0 ? max : DEFAULT_MAX_VOLUME;
+		// Starts at the music stream's current volume; no listener is registered yet, so nothing
+		// is notified.
+		setIndex(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Number of dark segments at the top. For example, index 10 draws 5 dark segments at y 0,
-		// 11, 22, 33 and 44, and 10 lit ones from y 55 down to 154.
-		int curIndex = 15 - this.index;
+		// Number of dark segments at the top. With a maximum of 15 and index 10, 5 dark segments
+		// are drawn at y 0, 11, 22, 33 and 44, and 10 lit ones from y 55 down to 154.
+		int curIndex = mMaxVolume - this.index;
+		Rect src = new Rect(0, 0, mWidth, mHeight);
 		// 暗的声音条
-		for (int i = 0; i != curIndex; i++) {
-			if (i == 0) {
-				canvas.drawBitmap(bmB, new Rect(0, 0, mWidth, mHeight), new Rect(0, i * height, mWidth, i * height + mHeight), null);
-			} else {
-				canvas.drawBitmap(bmB, new Rect(0, 0, mWidth, mHeight), new Rect(0, i * height, mWidth, i * height + mHeight), null);
-			}
+		for (int i = 0; i < curIndex; i++) {
+			int top = segmentTop(i);
+			canvas.drawBitmap(bmB, src, new Rect(0, top, mWidth, top + mHeight), null);
 		}
 		// 亮起的声音条
-		for (int j = curIndex; j != 15; j++) {
-			canvas.drawBitmap(bmA, new Rect(0, 0, mWidth, mHeight), new Rect(0, j * height, mWidth, j * height + mHeight), null);
+		for (int j = curIndex; j < mMaxVolume; j++) {
+			int top = segmentTop(j);
+			canvas.drawBitmap(bmA, src, new Rect(0, top, mWidth, top + mHeight), null);
 		}
 		super.onDraw(canvas);
 	}
@@ -83,16 +90,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		/** 获得触摸屏的y坐标 */
 		int y = (int) event.getY(); 
+		// Touches above or below the bar count as its top or bottom edge.
+		if (y < 0) {
+			y = 0;
+		} else if (y > MY_HEIGHT) {
+			y = MY_HEIGHT;
+		}
 		// 解决界面坐标y值和音量index关系
-		int v = y * 15 / MY_HEIGHT; 
-		// Rounds y*15/165 up: y=30 gives 450/165 = 2 with remainder 120, so v=3 and level 12,
-		// while y=0 gives level 15.
-		if (y * 15 % MY_HEIGHT != 0){      
+		int v = y * mMaxVolume / MY_HEIGHT; 
+		// Rounds y*max/165 up: with a maximum of 15, y=30 gives 450/165 = 2 with remainder 120,
+		// so v=3 and level 12, while y=0 gives the maximum level.
+		if (y * mMaxVolume % MY_HEIGHT != 0){      
 			v++;  
 		}  
 		Log.i("SoundView", v+"");
-		// Touches below the bar produce levels under 0, which setIndex ignores.
-		setIndex(15-v);
+		setIndex(mMaxVolume - v);
 		// Returning true consumes every touch action, so dragging keeps updating the level.
 		return true;
 	}
@@ -107,9 +119,9 @@
 		this.onStreamVolumeListener = onStreamVolumeListener;
 	}
 	private void setIndex(int index){
-		// Values outside 0 to 15, or equal to the current level, are ignored, but the view is
-		// redrawn either way.
-		if (index <= 15 && index >= 0 && index != this.index) {
+		// Values outside 0 to the stream maximum, or equal to the current level, are ignored, but
+		// the view is redrawn either way.
+		if (index <= mMaxVolume && index >= 0 && index != this.index) {
 			this.index = index;
 			if (onStreamVolumeListener != null) {
 				onStreamVolumeListener.setStreamVolume(this.index);
@@ -117,4 +129,24 @@
 		}
 		invalidate();  
 	}
+
+	/**
+	 * Shows a volume set elsewhere, for example with the hardware keys, without reporting it
+	 * back to the OnStreamVolumeListener. Values outside 0 to the stream maximum are ignored.
+	 */
+	public void setCurrentVolume(int volume) {
+		if (volume <= mMaxVolume && volume >= 0) {
+			this.index = volume;
+		}
+		invalidate();
+	}
+
+	public int getMaxVolume() {
+		return mMaxVolume;
+	}
+
+	// Top of segment i; with a maximum of 15 the segments sit 11 pixels apart.
+	private int segmentTop(int i) {
+		return i * MY_HEIGHT / mMaxVolume;
+	}
 }
